The settings screen forgets what it was showing whenever its view is rebuilt, for example after a rotation. The user name is blank again, and the map layer, ringtone and block-screen hints and the info-messages button with its unread count return to the layout's own state. Anything the presenter reports while no view exists is lost in the same way.

The screen should come back showing the last reported user name, settings and info-messages state, including any switch the user has tapped since. Before anything is reported it should look as it does today. The account expiration alert stays as it is.

The controller outlives its view. Conductor keeps the controller instance across a configuration change and asks onCreateView for a new view, and it can also release a view on detach. The callbacks here do not allow for that: onUserLoaded, the settings callback and the four info-messages callbacks all write straight into whatever view exists at that moment, through view?. When there is no view the write is skipped, and when the view is replaced the written values go with it.

The user name shows this most clearly. onCreateView sets the userName TextView to an empty string, and the only line that fills it is the one in onUserLoaded. If the presenter reports a user called "Anna" and the view is then rebuilt, the userName field still holds "Anna" but the TextView holds "". It stays that way until the presenter reports the user again.

onSettingsLoaded is half prepared for this. It stores the map layer, map type, ringtone id and block-screen mode in fields, but it passes the seven switch values directly from the Settings object to the views and keeps none of them. Even the stored values are drawn only inside that callback and the three picker callbacks, never when a view attaches. So a load with ringtoneId 2 that arrives without a view sets currentRingtoneId to 2, yet attaching a view later does not put sounds_names[2] into the hint.

What is missing is therefore a remembered state and one place that draws it. I want each callback to record first and draw second, and I want the same drawing code to run whenever a view attaches. The callbacks then behave as they do now when a view is present, and a new view catches up without the presenter having to repeat itself.

The obvious alternative is to call presenter.loadSettings() from onAttach. I decide against it because it adds a load on every attach and covers the user name and unread count only if the presenter happens to report them along with the settings, which I would still have to check. It would also leave the screen in its layout state until the answer arrives.

Keeping the Settings object itself in a field is another option, and a shorter one. However, I do not know whether that entity is safe to hold on to or whether it changes when a setter runs on the presenter. Copying the seven Boolean values into a map keyed by switch id avoids both questions. The map also lets a single loop draw the switches.

The drawing belongs in onAttach and not at the end of onCreateView. Conductor restores saved view state after onCreateView returns, and a Switch saves its own checked state. Values drawn in onCreateView could therefore be overwritten by an older saved value, for instance when settings arrive between the two views. By the time onAttach runs the restore is finished, so the stored state wins. I draw after super.onAttach, so anything the presenter reports during that call is already in the fields.

Redrawing on attach brings one danger, which is undoing the user's own choice. Suppose the load reports isClustering as true and the user then taps groupUnits off. Today the click listener passes false to setClusteringEnable and nothing else needs to know. If the map still held true, the next attach would turn the switch back on while the saved setting was off. Every tap therefore has to update the map as well, so in this example the map holds false and the attach draws false.

All seven click listeners have the same shape: they look the switch up again, read isChecked and call one setter. Adding a recording step to each would repeat the same line seven times and make it easy to miss one. A small helper that binds a switch, records the tapped value and then forwards it keeps that rule in one place. It remains a click listener, so setting isChecked in code still sends nothing to the presenter, and each switch still calls the same setter with the same value.

Nothing must be drawn before there is something to draw. The userName field starts as "Accounts", and writing that into a fresh view would replace the deliberate blank with a misleading caption. In the same way, the default ringtone id of 0 would put sounds_names[0] into the hint before any settings are known. Flags for the user and the settings prevent both, and the info-messages values start as null so that the layout's visibility is left alone.

The info-messages callbacks need two visibility values and not one. showInfoMessagesButton shows both the group and the count, hideInfoMessagesButton hides both, and the two unread-count callbacks touch only the count. I keep the group and the count separate and draw the group first, which is the order the present code uses. With showUnreadMessagesCount(7) and no view, the call does nothing today. Afterwards it stores 7, and the next attach writes "7" and makes the count visible. A later hideUnreadMessagesCount stores only that the count is hidden, so the group stays as it was.

In the settings drawing, the hints have to read currentMapLayer, currentRingtoneId and currentBlockScreenMode instead of the Settings argument, because on attach there is no argument. Straight after a load the values are identical, so that path shows the same texts. The traffic visibility check and the hiding of the version view move along with the hints, since a rebuilt view needs both. The pickers probably change these same fields when a choice is made, in which case a redraw also shows the latest pick.

I leave two things out on purpose. The expiration alert carries a number of days, and a remembered number goes out of date, so repeating it on a later attach could show a wrong figure. The notifications switch already gets a fresh answer on every attach through checkPushesForSwitchInit, so a stored copy would only compete with it. The state also lives in fields only and is not written to a Bundle, so after process death the screen starts empty and waits for the presenter as it does now. RootController creates the screen with a plain SettingsController(), and that keeps working because no constructor argument is needed.

A test should pin down the order of events more than the individual texts. It should report a user, settings and an unread count of 7 with no view, attach one, and expect the name, the hints, all seven switches and "7" to appear. It should load isClustering as true, tap groupUnits, rebuild the view and expect the switch to be off, with setClusteringEnable called exactly once. Finally, it should attach a view with nothing reported and expect the name to be blank and the hints to be untouched.

@@ -7,7 +7,8 @@
  * choices through layerChanged, onRingtoneSelected and onActiveScreenSettingSelected, which
  * refresh the hint texts and forward the value to the presenter. On each attach the controller
  * checks push registration, and the presenter can answer through togglePushesSwitch or
- * requestAvoidDuplication.
+ * requestAvoidDuplication. The user name, settings and info-messages state reported last are kept
+ * in fields and drawn again on each attach, so a rebuilt view does not start empty.
  */
 package com.jalberix.wialon.presentation.settings
 
@@ -71,6 +72,23 @@
      */
     var currentBlockScreenMode: Int? = 0
     /**
+     * Checked state of each setting switch, keyed by view id. onSettingsLoaded fills it and user
+     * taps keep it in step, so drawing it on attach never reverts a choice the user made.
+     */
+    private val switchStates = mutableMapOf<Int, Boolean>()
+    /**
+     * These two stay false until the first report, so that the default field values are never drawn.
+     */
+    private var isUserLoaded = false
+    private var isSettingsLoaded = false
+    /**
+     * Info-messages state reported last; null means nothing was reported and the layout's own state
+     * is left alone.
+     */
+    private var isInfoMessagesShown: Boolean? = null
+    private var isUnreadCountShown: Boolean? = null
+    private var unreadMessagesCount: Int? = null
+    /**
      * Kept in a field so togglePushesSwitch can detach and reattach this same instance. Checking
      * the switch runs checkPushes and unchecking runs unregisterPushes, each with the app name,
      * package name and device name.
@@ -93,39 +111,23 @@
 
     /**
      * The setting switches use click listeners instead of check-change listeners, so setting
-     * isChecked in code from onSettingsLoaded sends nothing back to the presenter and only user
+     * isChecked in code from renderSettings sends nothing back to the presenter and only user
      * taps do.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.controller_settings, container, false)
 
         view.findViewById<CardView>(R.id.logoutButton)!!.setOnClickListener({ logout() })
-        // Left blank until onUserLoaded supplies the name.
+        // Left blank until renderUserName draws a loaded name.
         view.findViewById<TextView>(R.id.userName)!!.text = ""
 
-        view.findViewById<Switch>(R.id.groupUnits)!!.setOnClickListener {
-            // By the time the click listener runs the switch has already toggled, so isChecked is
-            // the new value the user chose.
-            presenter?.setClusteringEnable(view.findViewById<Switch>(R.id.groupUnits)!!.isChecked)
-        }
-        view.findViewById<Switch>(R.id.unitIcons)!!.setOnClickListener {
-            presenter?.setUseIcon(view.findViewById<Switch>(R.id.unitIcons)!!.isChecked)
-        }
-        view.findViewById<Switch>(R.id.unitNames)!!.setOnClickListener {
-            presenter?.setUseName(view.findViewById<Switch>(R.id.unitNames)!!.isChecked)
-        }
-        view.findViewById<Switch>(R.id.googleTraffic)!!.setOnClickListener {
-            presenter?.setUseGoogleTraffic(view.findViewById<Switch>(R.id.googleTraffic)!!.isChecked)
-        }
-        view.findViewById<Switch>(R.id.zoomButtons)!!.setOnClickListener {
-            presenter?.setShowZoomButtons(view.findViewById<Switch>(R.id.zoomButtons)!!.isChecked)
-        }
-        view.findViewById<Switch>(R.id.geofencesAsAddresses)!!.setOnClickListener {
-            presenter?.setGeofenceInsteadAddressEnable(view.findViewById<Switch>(R.id.geofencesAsAddresses)!!.isChecked)
-        }
-        view.findViewById<Switch>(R.id.geofences)!!.setOnClickListener {
-            presenter?.setShowGeofence(view.findViewById<Switch>(R.id.geofences)!!.isChecked)
-        }
+        bindSwitch(view, R.id.groupUnits) { presenter?.setClusteringEnable(it) }
+        bindSwitch(view, R.id.unitIcons) { presenter?.setUseIcon(it) }
+        bindSwitch(view, R.id.unitNames) { presenter?.setUseName(it) }
+        bindSwitch(view, R.id.googleTraffic) { presenter?.setUseGoogleTraffic(it) }
+        bindSwitch(view, R.id.zoomButtons) { presenter?.setShowZoomButtons(it) }
+        bindSwitch(view, R.id.geofencesAsAddresses) { presenter?.setGeofenceInsteadAddressEnable(it) }
+        bindSwitch(view, R.id.geofences) { presenter?.setShowGeofence(it) }
         view.findViewById<FrameLayout>(R.id.mapLayers)!!.setOnClickListener({ showMapLayerDialog() })
         view.findViewById<FrameLayout>(R.id.ringtonesSection)!!.setOnClickListener { showRingtonesDialog() }
         view.findViewById<FrameLayout>(R.id.activeScreenSection)!!.setOnClickListener {
@@ -144,6 +146,20 @@
         return view
     }
 
+    /**
+     * Records each tapped state before handing it on, so the next attach draws what the user chose.
+     */
+    private fun bindSwitch(view: View, switchId: Int, onToggled: (Boolean) -> Unit) {
+        val switch = view.findViewById<Switch>(switchId)!!
+        switch.setOnClickListener {
+            // By the time the click listener runs the switch has already toggled, so isChecked is
+            // the new value the user chose.
+            val isChecked = switch.isChecked
+            switchStates[switchId] = isChecked
+            onToggled(isChecked)
+        }
+    }
+
     private fun showActiveScreenSettingsDialog() {
         // The fade handlers make the picker fade in when pushed and fade out when popped.
         router.pushController(RouterTransaction.with(ActiveScreenSettingsController(currentBlockScreenMode!!, this))
@@ -153,6 +169,11 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // Drawn here and not in onCreateView, because saved view state, switches included, is
+        // restored after onCreateView returns and would overwrite it.
+        renderUserName()
+        renderSettings()
+        renderInfoMessages()
         // Runs on every attach, so the notifications switch is re-initialised from the current
         // push registration state each time the screen is shown.
         presenter.checkPushesForSwitchInit(resources!!.getString(R.string.app_name),
@@ -177,7 +198,15 @@
 
     override fun onUserLoaded(user: AppUser) {
         userName = user.name
-        view?.findViewById<TextView>(R.id.userName)?.text = userName
+        isUserLoaded = true
+        renderUserName()
+    }
+
+    private fun renderUserName() {
+        // Without this check a fresh view would show the "Accounts" default instead of a blank.
+        if (isUserLoaded) {
+            view?.findViewById<TextView>(R.id.userName)?.text = userName
+        }
     }
 
     private fun logout() {
@@ -216,67 +245,99 @@
     override fun onSettingsLoaded(settings: Settings) {
         currentMapLayer = settings.currentMapLayer
         currentMapType = settings.currentMapType
-        // Runs after currentMapLayer and currentMapType are assigned, because the visibility check
-        // reads both.
-        checkGoogleTrafficVisibility()
         currentRingtoneId = settings.ringtoneId
         soundValue = resources?.getStringArray(R.array.sounds_values)?.get(currentRingtoneId!!)
 
         currentBlockScreenMode = settings.blockScreenMode
 
+        switchStates[R.id.googleTraffic] = settings.isUseGoogleTraffic
+        switchStates[R.id.zoomButtons] = settings.isShowZoomButton
+        switchStates[R.id.geofences] = settings.isShowGeofences
+        switchStates[R.id.groupUnits] = settings.isClustering
+        switchStates[R.id.unitIcons] = settings.isUseIcon
+        switchStates[R.id.unitNames] = settings.isUseUnitName
+        switchStates[R.id.geofencesAsAddresses] = settings.isUseGeofencesInsteadAddress
+
+        isSettingsLoaded = true
+        renderSettings()
+    }
+
+    /**
+     * Draws the stored settings into the current view. It reads only fields, so it serves both a
+     * fresh load and a view that attaches after the load.
+     */
+    private fun renderSettings() {
+        if (!isSettingsLoaded) {
+            return
+        }
+        checkGoogleTrafficVisibility()
+
         view?.let { view ->
-            view.findViewById<Switch>(R.id.googleTraffic)!!.isChecked = settings.isUseGoogleTraffic
-            view.findViewById<Switch>(R.id.zoomButtons)!!.isChecked = settings.isShowZoomButton
-            view.findViewById<Switch>(R.id.geofences)!!.isChecked = settings.isShowGeofences
-            view.findViewById<Switch>(R.id.groupUnits)!!.isChecked = settings.isClustering
-            view.findViewById<Switch>(R.id.unitIcons)!!.isChecked = settings.isUseIcon
-            view.findViewById<Switch>(R.id.unitNames)!!.isChecked = settings.isUseUnitName
+            switchStates.forEach { (switchId, isChecked) ->
+                view.findViewById<Switch>(switchId)!!.isChecked = isChecked
+            }
             view.findViewById<TextView>(R.id.mapLayersHint)?.let {
                 // The hint shows the readable layer name, not the numeric id.
-                it.text = MapLayers.getLayerName(settings.currentMapLayer, activity!!)
-            }
-            view.findViewById<Switch>(R.id.geofencesAsAddresses)!!.isChecked = settings.isUseGeofencesInsteadAddress
-
-            // The version view is hidden after every settings load.
+                it.text = MapLayers.getLayerName(currentMapLayer, activity!!)
+            }
+
+            // The version view is hidden once settings have been loaded.
             view.findViewById<TextView>(R.id.version)?.setVisibilityGone()
 
             view.findViewById<TextView>(R.id.ringtoneNameHintTextView)?.let {
                 val soundsNames = view.resources.getStringArray(R.array.sounds_names)
-                it.text = soundsNames[settings.ringtoneId]
+                it.text = soundsNames[currentRingtoneId!!]
             }
             view.findViewById<TextView>(R.id.activeScreenSettingTextView)?.let {
                 val blockScreenModes = view.resources.getStringArray(R.array.block_screen_values)
-                // blockScreenMode indexes the display strings directly, so mode 1 shows
+                // currentBlockScreenMode indexes the display strings directly, so mode 1 shows
                 // block_screen_values[1].
-                it.text = blockScreenModes[settings.blockScreenMode]
+                it.text = blockScreenModes[currentBlockScreenMode!!]
             }
         }
     }
 
     override fun showInfoMessagesButton() {
+        isInfoMessagesShown = true
+        // The unread count view is made visible together with the group.
+        isUnreadCountShown = true
+        renderInfoMessages()
+    }
+
+    override fun hideInfoMessagesButton() {
+        isInfoMessagesShown = false
+        isUnreadCountShown = false
+        renderInfoMessages()
+    }
+
+    override fun showUnreadMessagesCount(unreadMessCount: Int) {
+        unreadMessagesCount = unreadMessCount
+        isUnreadCountShown = true
+        renderInfoMessages()
+    }
+
+    override fun hideUnreadMessagesCount() {
+        isUnreadCountShown = false
+        renderInfoMessages()
+    }
+
+    private fun renderInfoMessages() {
         view?.let { view ->
-            view.findViewById<Group>(R.id.infoMessagesGroup)?.setVisibilityVisible()
-            // The unread count view is made visible together with the group.
-            view.findViewById<TextView>(R.id.unreadMessagesCountTextView)?.setVisibilityVisible()
-        }
-    }
-
-    override fun hideInfoMessagesButton() {
-        view?.let { view ->
-            view.findViewById<Group>(R.id.infoMessagesGroup)?.setVisibilityGone()
-            view.findViewById<TextView>(R.id.unreadMessagesCountTextView)?.setVisibilityGone()
-        }
-    }
-
-    override fun showUnreadMessagesCount(unreadMessCount: Int) {
-        view?.findViewById<TextView>(R.id.unreadMessagesCountTextView)?.let { unreadMessagesCountTextView ->
-            unreadMessagesCountTextView.setVisibilityVisible()
-            unreadMessagesCountTextView.text = unreadMessCount.toString()
-        }
-    }
-
-    override fun hideUnreadMessagesCount() {
-        view?.findViewById<TextView>(R.id.unreadMessagesCountTextView)?.setVisibilityGone()
+            // The group comes first, so the count view's own visibility is applied last.
+            isInfoMessagesShown?.let { view.findViewById<Group>(R.id.infoMessagesGroup)?.setShown(it) }
+            view.findViewById<TextView>(R.id.unreadMessagesCountTextView)?.let { unreadMessagesCountTextView ->
+                unreadMessagesCount?.let { unreadMessagesCountTextView.text = it.toString() }
+                isUnreadCountShown?.let { unreadMessagesCountTextView.setShown(it) }
+            }
+        }
+    }
+
+    private fun View.setShown(isShown: Boolean) {
+        if (isShown) {
+            setVisibilityVisible()
+        } else {
+            setVisibilityGone()
+        }
     }
 
     /**
